When DimensionRelation hooks a node up to its parent, the rule that chooses between begin offset, end offset and no offset is written out twice in full, once per axis. Only the horizontal copy explains it. The orientation test is also repeated as a bare number, and so is the "unset" offset. Anyone changing the placement rule has to make the same change twice, and a miss would show up on one axis only. Please state the rule and the axis test once each, with the special values named. Every node must keep exactly the placement and links it has today.

The job of addDependencies is small: hang the start node on one of the parent's two nodes for an axis, then link it to the node's own start and end. At present it does this in two long branches, one for orientation 1 and one for everything else. Inside each branch sits the same three-way choice on l and r, and the only difference between the copies is whether the nodes come from horizontal or vertical.

That shape is the real problem. The rule is a property of the placement, not of the axis, yet nothing in the code says so. The comments that explain it, namely that -1 means unset, that the begin offset wins and that the end offset is negated, stand only in the horizontal branch. A reader of the vertical branch has to compare the two by eye to learn that they agree, and someone who adjusts one of them can easily forget the other.

I want the axis to decide only which nodes are involved, and one private method to decide what happens to them. So attachToParent takes the parent's start node, the parent's end node and the two offsets, and holds the three-way choice. Each branch of addDependencies then shrinks to one call to it plus the two linkTo calls that are already there, which I leave untouched.

An alternative would be to pick the parent's whole axis object once and read start and end from it. The horizontal and vertical members may well have different types, so that would lean on a common supertype exposing both nodes, which I would have to check first. Passing the nodes themselves avoids the question: linkTo already takes a DimensionNode and is called with the horizontal and the vertical start and end, so that type is known to fit. Two short branches are a fair price for not depending on anything else.

Every arm of the choice also repeats the same pair of calls, adding a node to start.targets and adding start to that node's dependents. That is the mirror image of linkTo, which puts the dependency in the start node's dependents and the start node in the dependency's targets. I give the pair its own small method, anchorTo, beside linkTo. Writing both halves together also removes the chance of registering one direction and forgetting the other. linkTo itself is public, so its name, signature and body stay as they are.

The orientation test appears in addDependencies and again in resolveTargets, both times against a literal 1. The two must agree, because a node hooked up on one axis and written back on the other would be placed wrongly. I move the test into one private query and name the literal. The constructor also stores the orientation in a field, and using that field looks tempting. However, both methods ask the node at the moment they run, and if the orientation can change after construction, the field would be out of date. The query therefore keeps asking the node, and its comment says why.

Take a horizontal node with a begin offset of 30 and an end offset of 20. Today the first arm is taken: start gets the parent's horizontal start as a target, is added to that node's dependents, and receives offset 30. With the shared rule, begin is 30, which differs from UNSET, so the same node is anchored and the offset is again 30. The end offset of 20 is ignored in both versions.

Now take a vertical node with begin -1 and end 20. Today the else branch skips its first arm, adds the parent's vertical end as the target and sets the offset to -20. Under the new code the vertical pair is passed in, begin equals UNSET, end does not, and the result is the parent's vertical end with offset -20. With both values at -1, both versions set fixedPosition to true, anchor to the parent's end on the chosen axis and assign no offset.

A few edges deserve care because a tidy-up like this could bend them. An offset of 0 is a set value, since only -1 counts as unset, so the comparison must stay an inequality with -1 and must not turn into a check for positive numbers. An orientation other than 1 must keep falling through to the vertical pair, whatever the number is. And the arm without offsets leaves start.offset alone today; I keep that and do not write a zero there, because whether an earlier value can survive to that point depends on how the node is reset, and that is a separate question.

One more line gives me pause: addDependencies calls getSize just after reading the offsets and throws the result away. It is probably a plain getter and the call probably does nothing useful, but it has no bearing on the duplicated rule. I leave it in place so that this change stays purely structural. I also keep l and r as they are read there and hand them on, so the node is still asked for its offsets exactly once per call.

The comments have to follow the code. The explanations of precedence and negation move to the shared method, where they now cover both axes, and the remark about -1 goes to the constant. The description at the top of the file says that addDependencies attaches the start node to a parent anchor; that remains true, but I add that attachToParent makes the pick, so a reader knows where to look. The new constants and methods are all private, so nothing outside the class gains or loses a name.

A test should run the same table over both axes: begin set, end set, both set, neither set, and begin equal to 0. For each row it should check the single entry in start.targets, that start appears in that parent node's dependents, and the offset or fixedPosition that results. It should also check that the node's own start and end on that axis have start among their targets, and that resolveTargets writes to the matching axis. Such a table should hold equally before and after the rewrite, which makes it a good thing to have in place first.

@@ -2,7 +2,8 @@
  * Places a LayoutNode along one axis at an offset from its parent. The constructor clears both of
  * the widget's axis runs and records the node's orientation. addDependencies attaches the start
  * node to the parent's start or end anchor on the chosen axis, and links it to the node's own
- * start and end. apply then scales the first target's value by the node's size, once that target
+ * start and end; attachToParent picks the parent anchor by one rule shared by both axes. apply
+ * then scales the first target's value by the node's size, once that target
  * has resolved. resolveTargets writes the result back to the layout on the matching axis, and
  * clear resets the start node.
  */
@@ -13,6 +14,11 @@
  */
 public class DimensionRelation extends RelationBase {
 
+    // Orientation that places the node along the horizontal axis; any other value is vertical.
+    private static final int HORIZONTAL_AXIS = 1;
+    // Value of a begin or end offset that has not been set.
+    private static final int UNSET = -1;
+
     public DimensionRelation(LayoutBase widget) {
         super(widget);
         // Both axis runs are cleared because this relation, not those runs, drives the node's
@@ -20,6 +26,14 @@
         widget.horizontal.clear();
         widget.vertical.clear();
         this.orientation = ((LayoutNode) widget).getOrientation();
+    }
+
+    /**
+     * True if the node is placed along the horizontal axis. Asks the node each time, so the answer
+     * follows its current orientation and not the one recorded by the constructor.
+     */
+    private boolean isOnHorizontalAxis() {
+        return ((LayoutNode) layout).getOrientation() == HORIZONTAL_AXIS;
     }
 
     @Override
@@ -48,44 +62,16 @@
         int l = layoutNode.getBeginOffset();
         int r = layoutNode.getEndOffset();
         layoutNode.getSize();
-        // Orientation 1 anchors to the parent's horizontal start and end; any other value uses the
-        // vertical pair.
-        if (layoutNode.getOrientation() == 1) {
-
-            // A begin offset of -1 means unset, and a set begin offset wins over the end offset.
-            // An end offset is stored negated, e.g. an end offset of 20 gives offset -20 from the
-            // parent's end.
-            if (l != -1) {
-                start.targets.add(layoutNode.parent.horizontal.start);
-                layoutNode.parent.horizontal.start.dependents.add(start);
-                start.offset = l;
-            } else if (r != -1) {
-                start.targets.add(layoutNode.parent.horizontal.end);
-                layoutNode.parent.horizontal.end.dependents.add(start);
-                start.offset = -r;
-            } else {
-                // no offset given: follow the parent's end
-                start.fixedPosition = true;
-                start.targets.add(layoutNode.parent.horizontal.end);
-                layoutNode.parent.horizontal.end.dependents.add(start);
-            }
+        // The axis only decides which nodes are used; attachToParent holds the placement rule.
+        if (isOnHorizontalAxis()) {
+            attachToParent(layoutNode.parent.horizontal.start,
+                    layoutNode.parent.horizontal.end, l, r);
             linkTo(layoutNode.horizontal.start);
             linkTo(layoutNode.horizontal.end);
         }
         else {
-            if (l != -1) {
-                start.targets.add(layoutNode.parent.vertical.start);
-                layoutNode.parent.vertical.start.dependents.add(start);
-                start.offset = l;
-            } else if (r != -1) {
-                start.targets.add(layoutNode.parent.vertical.end);
-                layoutNode.parent.vertical.end.dependents.add(start);
-                start.offset = -r;
-            } else {
-                start.fixedPosition = true;
-                start.targets.add(layoutNode.parent.vertical.end);
-                layoutNode.parent.vertical.end.dependents.add(start);
-            }
+            attachToParent(layoutNode.parent.vertical.start,
+                    layoutNode.parent.vertical.end, l, r);
             linkTo(layoutNode.vertical.start);
             linkTo(layoutNode.vertical.end);
         }
@@ -94,7 +80,7 @@
 
     @Override
     public void resolveTargets() {
-        if (((LayoutNode) layout).getOrientation() == 1) {
+        if (isOnHorizontalAxis()) {
             layout.setHorizontalValue(start.value);
         } else
             layout.setVerticalValue(start.value);
@@ -115,5 +101,34 @@
         dependency.targets.add(start);
     }
 
+    /**
+     * Attaches the start node to one of the parent's two nodes on an axis. A set begin offset wins
+     * over the end offset.
+     */
+    private void attachToParent(DimensionNode parentStart, DimensionNode parentEnd,
+            int begin, int end) {
+        if (begin != UNSET) {
+            anchorTo(parentStart);
+            start.offset = begin;
+        } else if (end != UNSET) {
+            // Stored negated, e.g. an end offset of 20 gives offset -20 from the parent's end.
+            anchorTo(parentEnd);
+            start.offset = -end;
+        } else {
+            // no offset given: follow the parent's end
+            start.fixedPosition = true;
+            anchorTo(parentEnd);
+        }
+    }
+
+    /**
+     * The reverse of {@link #linkTo}: the target is added to the start node's targets, and the
+     * start node to the target's dependents.
+     */
+    private void anchorTo(DimensionNode target) {
+        start.targets.add(target);
+        target.dependents.add(start);
+    }
+
 
 }
